This data object holds the certificate details returned for a first-time land mortgage lookup. It keeps status columns such as mortgage status and seizure status, but it has nowhere to put the certificate's remarks (附记). Remarks often record restrictions on the land that matter when a mortgage is being prepared, and today they are dropped.

The record should carry the remarks as one more text value. They should be readable and settable like the other columns. They should take part in comparison, hashing and the printed form in the same way as the existing fields.

The class maps one property record: thirteen plain String columns and a list of holders under qlr. Every column has a getter and a setter. equals and hashCode visit the fields in declaration order from bdcdyh to qlr, and toString prints them in that same order. The status columns dyzt and cfzt sit at the end of the scalar group. The certificate's remarks have no column, so any value the service sends for them is either never mapped onto the object or ignored. Callers that need it have no way to reach it.

The fix is to add one more String property, fj, annotated with @ApiModelProperty("附记"). It follows the same pattern as its neighbours. I place it directly after cfzt and before qlr. That keeps the list as the last field everywhere, so the class comment's "from bdcdyh to qlr" stays true. It also keeps all scalar comparisons ahead of the list comparison, which the equals comment relies on.

A field has to appear in every place that enumerates the fields. It needs a getter next to getCfzt, a setter next to setCfzt, a null-safe comparison after the cfzt check in equals, a fold step after cfzt in hashCode, and a ", fj=" segment before ", qlr=" in toString. For the equals check I copy the plain negated form used for dyzt and cfzt: a null on one side matches only a null on the other, and otherwise String.equals decides. In hashCode the new step is result * 59 plus the hash of fj, or 43 when fj is null, exactly like its siblings.

I considered a second approach: leave the data fields alone and put remarks inside the holder list entries. Remarks belong to the certificate, not to each holder, so that would repeat the same text once per holder. It would also tie the remarks to the other class's equality. A separate scalar on the record is the natural home.

Several comments count fields, and those counts become false. The class comment says "thirteen String values" and "the fourteen fields declared here". The equals javadoc says records differing only in qlr run "through all thirteen string comparisons". The hashCode comment says it "Folds the fourteen fields". These become fourteen, fifteen, fourteen and fifteen. The hashCode comment's worked values stay correct, because bdcdyh and zddm are still the first two fields: with everything null the first two steps still give 102 and then 6061.

Here are two examples of the visible behaviour. First, take two records that are identical in all current columns, where one arrives with remarks "限制转让" and the other has none. Today they compare equal, because the remarks are never held. With the new field, fj is "限制转让" on one side and null on the other, so equals returns false at the fj check, before the qlr list is reached. Second, take a record whose remarks are absent. Today toString ends with ", cfzt=..., qlr=[...])". With the new field it ends with ", cfzt=..., fj=null, qlr=[...])". String concatenation prints the null as the text "null".

Callers will notice two things. First, hashCode values change for every record, including records whose fj is null, because the fold now takes one extra step of multiplying by 59 and adding 43 before qlr. Nothing should persist these hashes, though I would still check that nothing depends on a stored value. Second, the toString output gains the fj segment. Responses that lack the remarks key simply leave fj null. The property name probably has to match the key the service uses for remarks, and that still has to be confirmed against the interface description.

A test should set every column including fj and check that two such records are equal and share a hash. Changing only fj should make them unequal. A null fj against an empty-string fj should also be unequal, since the rule treats null as its own value. The test should also check that toString places "fj=" between cfzt and qlr.

@@ -1,7 +1,7 @@
 /*
- * Holds one property record from a response: thirteen String values plus a list of
+ * Holds one property record from a response: fourteen String values plus a list of
  * JsBdctdzscxResponseDataQlr entries, each read and written through plain accessors with no
- * checking. The class extends only Object, so equality and hashing cover exactly the fourteen
+ * checking. The class extends only Object, so equality and hashing cover exactly the fifteen
  * fields declared here. equals and hashCode visit those fields in the same order, from bdcdyh to
  * qlr, and treat null as a value of its own. For the nested list they rely on the element class's
  * own equals and hashCode.
@@ -49,6 +49,8 @@
     private String dyzt;
     @ApiModelProperty("查封状态")
     private String cfzt;
+    @ApiModelProperty("附记")
+    private String fj;
     /**
      * May be null or empty, and the two are not interchangeable. equals passes only when both
      * sides are null or both lists are equal, so a null list never matches an empty one.
@@ -108,6 +110,10 @@
         return this.cfzt;
     }
 
+    public String getFj() {
+        return this.fj;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object's equals and hashCode results.
@@ -168,6 +174,10 @@
         this.cfzt = cfzt;
     }
 
+    public void setFj(String fj) {
+        this.fj = fj;
+    }
+
     /**
      * Keeps the caller's list reference as given, so later edits the caller makes to that list
      * show through getQlr and alter equality and hashing.
@@ -178,7 +188,7 @@
 
     /**
      * Returns false at the first field that differs, checking in declaration order. Two records
-     * that differ only in qlr therefore run through all thirteen string comparisons before the
+     * that differ only in qlr therefore run through all fourteen string comparisons before the
      * list is compared.
      */
     @Override
@@ -342,6 +352,16 @@
                     return false;
                 }
 
+                Object this$fj = this.getFj();
+                Object other$fj = other.getFj();
+                if(this$fj == null) {
+                    if(other$fj != null) {
+                        return false;
+                    }
+                } else if(!this$fj.equals(other$fj)) {
+                    return false;
+                }
+
                 // List equality is element-wise and order-sensitive and goes through
                 // JsBdctdzscxResponseDataQlr.equals. The same holders listed in a different order
                 // make the two records unequal.
@@ -365,7 +385,7 @@
     }
 
     /**
-     * Folds the fourteen fields in the same order equals uses: starting from 1, each step computes
+     * Folds the fifteen fields in the same order equals uses: starting from 1, each step computes
      * result*59 plus the field's hash, or 43 when null. With every field null the first two steps
      * give 102 and then 6061. Repeated multiplication overflows int long before the last field,
      * but it wraps the same way each time, so equal records still produce equal hashes.
@@ -400,6 +420,8 @@
         result = result * 59 + ($dyzt == null?43:$dyzt.hashCode());
         Object $cfzt = this.getCfzt();
         result = result * 59 + ($cfzt == null?43:$cfzt.hashCode());
+        Object $fj = this.getFj();
+        result = result * 59 + ($fj == null?43:$fj.hashCode());
         // The list's hashCode combines its elements' hashCode values in order, which ties this
         // result to JsBdctdzscxResponseDataQlr.hashCode and to the order of entries.
         Object $qlr = this.getQlr();
@@ -414,6 +436,6 @@
      */
     @Override
     public String toString() {
-        return "JsBdctdzscxResponseData(bdcdyh=" + this.getBdcdyh() + ", zddm=" + this.getZddm() + ", bdcqzh=" + this.getBdcqzh() + ", syqqssj=" + this.getSyqqssj() + ", syqjssj=" + this.getSyqjssj() + ", tdytmc=" + this.getTdytmc() + ", zl=" + this.getZl() + ", syqmj=" + this.getSyqmj() + ", qlxz=" + this.getQlxz() + ", qllx=" + this.getQllx() + ", djsj=" + this.getDjsj() + ", dyzt=" + this.getDyzt() + ", cfzt=" + this.getCfzt() + ", qlr=" + this.getQlr() + ")";
+        return "JsBdctdzscxResponseData(bdcdyh=" + this.getBdcdyh() + ", zddm=" + this.getZddm() + ", bdcqzh=" + this.getBdcqzh() + ", syqqssj=" + this.getSyqqssj() + ", syqjssj=" + this.getSyqjssj() + ", tdytmc=" + this.getTdytmc() + ", zl=" + this.getZl() + ", syqmj=" + this.getSyqmj() + ", qlxz=" + this.getQlxz() + ", qllx=" + this.getQllx() + ", djsj=" + this.getDjsj() + ", dyzt=" + this.getDyzt() + ", cfzt=" + this.getCfzt() + ", fj=" + this.getFj() + ", qlr=" + this.getQlr() + ")";
     }
 }
